The sales history screen can show or delete the wrong thing. When the month or year spinner changes quickly, an older reply that arrives late fills the list with the old month's records but labels them with the newly chosen month. The delete confirmation looks up the record by its list position, so a reload or a recreated screen, for example after rotation, can delete a different record or crash. Rotation also resets the screen to the current month. The chosen period and the record waiting for confirmation should survive recreation, and late replies should be ignored.

Every spinner selection today sets currentMonth or currentYear and calls loadRecords. Each call posts a request, and the onSuccess callback fills the list with whatever reply comes back. The callback builds the title from the fields, with new DateFormatSymbols().getMonths()[currentMonth] + " " + currentYear, and not from the month that was actually requested. Nothing links a reply to its request. If the user moves from March 2015 (currentMonth 2) to April (currentMonth 3) and the March reply lands last, the list holds March's records while the title reads "April 2015". The month total and the summary are wrong in the same way. The failure callback can also overwrite the match count for a month the user has already left.

The delete path has a related problem. onItemClick stores the tapped position in deleteSalePosition, and onActivityResult later calls salesHistoryList.get(deleteSalePosition) once the dialog confirms. salesHistoryList is cleared and refilled in place by every load. If a load finishes while the dialog is open, the position can point at another record. Recreation is worse. The dialog fragment survives rotation and, through its target, probably delivers the result to the new fragment instance. In that instance deleteSalePosition is 0 and the list is empty until the first reply arrives. Say the user taps the row at position 4 and rotates: get(0) on an empty list throws IndexOutOfBoundsException. If the reload has already finished, the first record of the month is deleted instead of the fifth.

onCreate and onSaveInstanceState exist but do nothing extra. onCreateView always sets currentMonth and currentYear from Calendar. So after rotation, or when the view is rebuilt on return from the back stack, the screen jumps back to the current month whatever the user had picked.

These are one need: what the screen shows and what it deletes must match the user's choice, across late replies and recreation. I plan four parts that fit together.

First, a request counter. loadRecords raises loadSequence and captures the value in a final local. Both callbacks return early when the captured value is no longer the latest, right after the existing getActivity() check. A counter is simpler than comparing month and year, and it also covers the case where the same month is requested twice, for instance a reload after a delete racing a spinner change. The title now uses the month and year parameters of the request, which become final. After the stale check these equal the fields anyway, but the title then describes the data it sits above by construction. The comment that says the title is indexed by currentMonth has to change.

Second, the delete target becomes the record's server id, taken from salesHistory.getId() at tap time. A boolean deletePending marks that a tap is waiting for an answer. onActivityResult clears the flag on any answer and calls deleteRecord(deleteSaleId) only on RESULT_OK when a tap was pending. deleteRecord already takes an id, so nothing downstream changes. I considered keeping the position and checking it against the list size. That would avoid the crash but would still delete the wrong row after a reload, so the id is the right key. I use a separate flag rather than a sentinel id like -1 because I cannot be sure the server never uses such a value.

Third, saved state. onSaveInstanceState writes month, year, the pending id and the flag under four private key constants, once a period has been chosen. onCreate restores them when the bundle holds the month key. I restore in onCreate and not in onCreateView on purpose. The fragment manager restores fragment state before results are delivered, and onCreate always runs for a recreated instance, so the id is in place whatever order the lifecycle takes. A periodSet flag records that the fields hold a real choice. onCreateView then asks Calendar only when periodSet is false. That keeps a restored choice after rotation, and it keeps the fields of an instance whose view is simply rebuilt from the back stack, where onCreate does not run again.

Fourth, the spinner listeners return early when the selected position matches the month or year already loaded. The year listener compares 2014 + pos with currentYear. A Spinner probably fires onItemSelected once on its first layout even when setSelection(pos, false) was called before the listener was attached. Today that likely means three identical requests on every view creation: the explicit loadRecords in onCreateView plus one callback from each spinner. With the counter, the first two of those replies would be dropped anyway, but skipping the duplicates saves requests and extra progress-dialog cycles. A Spinner does not report reselecting the current item, so users lose nothing by the guard. The comment on the explicit first load changes to say it loads the chosen month and that the listeners skip the current position.

The year fallback in initializeAdapter still runs after restoration. A restored year outside the spinner range is reset to 2014 before setSelection, exactly as the calendar year is today. The listener guard then compares against that adjusted value, so there is no stray reload.

Some edge cases. A stale reply still calls super.onSuccess or super.onFailure before the checks. Those probably dismiss the progress dialog even while the newer request is running, which is the same as today; I leave it, because the dialog handling lives in the handler class. deleteRecord's success path calls loadRecords(currentMonth, currentYear). That raises the counter like any other load, so a spinner change made during the delete wins over the post-delete reload. A dialog result that arrives with no pending tap, for example a second RESULT_OK, now deletes nothing. Before, it would have deleted whatever sat at the old position.

Other comments that become false also change. The salesHistoryList field comment says onActivityResult indexes the list with deleteSalePosition. The comment above onActivityResult speaks of the record at the stored position. The onItemClick comment says the position is used as an index. Each gets a description of the id-based behaviour. The deleteSalePosition field itself goes away. It is private, and no other class can rely on it.

Nothing changes for callers. SalesHistoryFragment is still created with its no-argument constructor by the menu fragment and listed by class in the navigation test. The public inner adapters keep their signatures. Request payloads, the one-based month on the wire and the request code 5001 are all unchanged.

A test should pin down three things. A reply for an earlier loadRecords call, delivered after a later one, must not touch salesHistoryList or the title. A fragment recreated from a bundle saved after a row tap must call deleteRecord with that row's id when RESULT_OK arrives, even while the list is still empty. A fresh fragment must show the calendar month, while a restored one shows the saved month and year. For the first case, loading March and then April with the replies reversed should leave April's records under "April 2015". Today the test would find March's records under that title.

@@ -55,11 +55,14 @@
 
 public class SalesHistoryFragment extends BaseFragment implements View.OnClickListener {
 	private final static String TAG = "SalesHistoryFragment";
+	private final static String STATE_MONTH = "month";
+	private final static String STATE_YEAR = "year";
+	private final static String STATE_DELETE_ID = "deleteSaleId";
+	private final static String STATE_DELETE_PENDING = "deletePending";
 	
 	private StickyListHeadersListView stickyListSalesHistory;
 	/**
-	 * Cleared and refilled by loadRecords, never replaced; MyAdapter holds this same reference,
-	 * and onActivityResult indexes it with deleteSalePosition.
+	 * Cleared and refilled by loadRecords, never replaced; MyAdapter holds this same reference.
 	 */
 	private List<SalesHistory> salesHistoryList;
 	/**
@@ -87,10 +90,25 @@
 	 */
 	private int currentYear;
 	/**
-	 * List position of the row last tapped, read back in onActivityResult once the dialog
-	 * confirms.
-	 */
-	private int deleteSalePosition;
+	 * Server id of the row last tapped, read back in onActivityResult once the dialog confirms;
+	 * kept in the saved state so a confirmation that reaches a recreated fragment still deletes
+	 * the record the user saw.
+	 */
+	private long deleteSaleId;
+	/**
+	 * True from a row tap until the dialog answers, so a stray result deletes nothing.
+	 */
+	private boolean deletePending;
+	/**
+	 * True once currentMonth and currentYear hold a choice, from the calendar, the saved state or
+	 * the spinners, so a view rebuilt later keeps the month shown before.
+	 */
+	private boolean periodSet;
+	/**
+	 * Raised by every loadRecords call; a reply whose number is no longer the latest belongs to a
+	 * request the user has already moved past and is dropped.
+	 */
+	private int loadSequence;
 	
 	/**
 	 * Default-locale formats: full date for headers, day of month for header ids, and time for
@@ -106,11 +124,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, so a dialog result delivered to the recreated
+		// fragment already finds the record id.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+			currentMonth = savedInstanceState.getInt(STATE_MONTH);
+			currentYear = savedInstanceState.getInt(STATE_YEAR);
+			periodSet = true;
+			deleteSaleId = savedInstanceState.getLong(STATE_DELETE_ID);
+			deletePending = savedInstanceState.getBoolean(STATE_DELETE_PENDING);
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
+	    if (periodSet) {
+	    	outState.putInt(STATE_MONTH, currentMonth);
+	    	outState.putInt(STATE_YEAR, currentYear);
+	    	outState.putLong(STATE_DELETE_ID, deleteSaleId);
+	    	outState.putBoolean(STATE_DELETE_PENDING, deletePending);
+	    }
 	}
 	
 	@Override
@@ -160,9 +193,10 @@
 				SalesHistory salesHistory = (SalesHistory) parent.getItemAtPosition(position);
 				
 				Logger.log(TAG, "list item " + position + " " + salesHistory.getImei());
-				// Kept so onActivityResult can find the record after the dialog returns; it is
-				// used as an index into salesHistoryList.
-				deleteSalePosition = position;
+				// The server id is kept rather than the position, so a reload that refills
+				// salesHistoryList while the dialog is open cannot shift the target.
+				deleteSaleId = salesHistory.getId();
+				deletePending = true;
 				// 5001 is the request code onActivityResult checks; the row's IMEI goes to the
 				// dialog.
 				showDialog(5001, salesHistory.getImei());
@@ -171,12 +205,18 @@
 		
 		// Month and year must be set before initializeAdapter, which uses them to preselect both
 		// spinners.
-		Calendar c = Calendar.getInstance();
-        currentMonth = c.get(Calendar.MONTH);
-        currentYear = c.get(Calendar.YEAR);
+		// The calendar supplies the period only the first time; a restored or earlier choice is
+		// kept.
+		if (!periodSet) {
+			Calendar c = Calendar.getInstance();
+			currentMonth = c.get(Calendar.MONTH);
+			currentYear = c.get(Calendar.YEAR);
+			periodSet = true;
+		}
         
 		initializeAdapter();
-		// Explicit first load for the current month.
+		// Explicit first load for the chosen month; the spinner listeners skip a position that is
+		// already current.
 		loadRecords(currentMonth, currentYear);
 		
 		return view;
@@ -214,7 +254,12 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				// Every selection reloads from the server using the year already chosen.
+				// A selection matching the month already loaded, such as the spinner's own first
+				// callback after layout, does not fetch again; any other reloads with the year
+				// already chosen.
+				if (pos == currentMonth) {
+					return;
+				}
 				currentMonth = pos;
 				loadRecords(currentMonth, currentYear);
 			}
@@ -242,7 +287,11 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				// Inverse of the selection above: position 2 gives 2016.
+				// Inverse of the selection above: position 2 gives 2016. The year already loaded
+				// is not fetched again.
+				if (2014 + pos == currentYear) {
+					return;
+				}
 				currentYear = 2014 + pos;
 				loadRecords(currentMonth, currentYear);
 			}
@@ -260,12 +309,16 @@
 	
 	@Override
 	public void onActivityResult (int requestCode, int resultCode, Intent data) {
-		// Only the delete confirmation uses code 5001; on RESULT_OK the record at the stored
-		// position is deleted by its server id.
+		// Only the delete confirmation uses code 5001; on RESULT_OK the record whose server id
+		// was stored at tap time is deleted, and any answer ends the pending tap.
 		if (requestCode == 5001) {
+			boolean pending = deletePending;
+			deletePending = false;
 			if (resultCode == Activity.RESULT_OK) {
-				SalesHistory salesHistory = salesHistoryList.get(deleteSalePosition);
-				deleteRecord(salesHistory.getId());
+				// Nothing is deleted when no row tap is waiting for an answer.
+				if (pending) {
+					deleteRecord(deleteSaleId);
+				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				Logger.log(TAG, "RESULT_CANCELED");
 			}
@@ -276,8 +329,10 @@
 	 * Shows the progress dialog, then posts the uuid from prefs with a one-based month and the
 	 * year; on success the lists are rebuilt from the reply and every view is refreshed.
 	 */
-	private void loadRecords(int month, int year) {
+	private void loadRecords(final int month, final int year) {
 		mainActivity.showProgressDialog();
+		// Tags this request so only the reply to the latest one is shown.
+		final int sequence = ++loadSequence;
 		
 		RestClient.post(null, 
 				getString(R.string.rest_url) + getString(R.string.rest_url_saleshistory), 
@@ -288,6 +343,12 @@
 						super.onSuccess(statusCode, headers, response);
 						// The user may have left the screen, detaching this fragment, before the reply came.
 						if (getActivity() == null) {
+							return;
+						}
+						// A reply to an older request is dropped, so it cannot fill the lists
+						// with another month's records under the newer title.
+						if (sequence != loadSequence) {
+							Logger.log(TAG, "stale reply for " + (month + 1) + "/" + year);
 							return;
 						}
 						Logger.log(TAG, "1 " + statusCode + " " + response);
@@ -385,9 +446,9 @@
 								} else {
 									textMatch.setText(getString(R.string.sales_history_match, "0"));
 								}
-								// Default-locale month name indexed by currentMonth, so 2 with
-								// 2015 reads "March 2015" in English.
-								textTitle.setText(new DateFormatSymbols().getMonths()[currentMonth] + " " + currentYear);
+								// Default-locale month name indexed by the requested month, so 2
+								// with 2015 reads "March 2015" in English.
+								textTitle.setText(new DateFormatSymbols().getMonths()[month] + " " + year);
 								// The month total is the number of records, not the summed
 								// quantities.
 								textMonthTotal.setText(getString(R.string.sales_history_total, salesHistoryList.size() + ""));
@@ -416,6 +477,10 @@
 						super.onFailure(statusCode, headers, throwable, jsonObject);
 						// The user may have left the screen, detaching this fragment, before the reply came.
 						if (getActivity() == null) {
+							return;
+						}
+						// A failure of an older request says nothing about the month now shown.
+						if (sequence != loadSequence) {
 							return;
 						}
 						textMatch.setText(getString(R.string.sales_history_match, "0"));
